When the licensing startup step on Linux finds that the alternative GNU C library has to be linked, the error dialog shows the `sudo ln -s …` command but only offers Execute and Cancel. A user who does not want to hand a password to the built-in sudo dialog, or who runs the command on another terminal or machine, has to select the text in the read-only area by hand. The dialog should also let the user copy the full command line to the clipboard in one click. Copying must not close the dialog or change how startup continues or exits.

Today `showLicenseIncorrectGlibc` builds `command` as `ln -s <altGlibc> <glibc>`, with `????` standing in for a missing name. It writes a short message into a non-wrapping monospace `TextArea` whose last line is ` > sudo ` plus the command, and shows an `Alert` with two button types, `BUTTON_TYPE_EXE` and `ButtonType.CANCEL`. Execute passes the bare command to `NLFXSudoDialog.showAndSudo()`. Any other outcome returns false, and `checkLicense` turns false into `TO_EXIT`.

The text area is read-only so that the user can select and copy the command, which the comment above it says. In practice that means dragging across a single long line and taking care not to pick up the leading ` > ` prompt or the blank line above it. The dialog also ends startup whenever it closes without Execute. So a user who prefers to run the link in their own root shell has to copy the text by hand before pressing Cancel, and then start the application again. A one-click copy of the exact command line removes that fiddly step, and it is the natural companion to the Execute path.

The important constraint is that the new button must not close the dialog. In a JavaFX `Alert`, every button in the button bar closes the dialog and becomes the `showAndWait` result. Added naively, a Copy button would close the dialog with a result that is neither Execute nor Cancel. The existing check `optButtonType.get() != BUTTON_TYPE_EXE` would turn that into false, and startup would exit right after the user copied the command. The usual fix is an event filter for `ActionEvent.ACTION` on the button node, obtained through `DialogPane.lookupButton`, which consumes the event. The default close behaviour then never runs, the dialog stays open, and the result is still decided only by Execute or Cancel. This keeps `resolvedError` and the `TO_EXIT`/`TO_CONTINUE` decision exactly as they are.

I considered a simpler route: make Copy close the dialog and copy the command on the way out. That would still end startup, because the result is not Execute, so the user would have to restart the application. It also mixes two meanings into one button. Keeping the dialog open lets the user copy the command, run it elsewhere, then press Execute or Cancel as before.

The copy button only makes sense when a `DialogPane` exists, because the filter is installed on a node looked up through the pane. The existing code already treats a missing pane as a fallback and uses plain content text there. So I install the button inside the `dialogPane != null` branch, after the content is set. In the fallback case the button types stay exactly Execute and Cancel, as today. If `lookupButton` does not give a `Button`, I remove the Copy type again. A leftover Copy button without the filter would be exactly the naive close-and-exit case described above.

What is copied is `"sudo " + command`, the same text the dialog shows after the ` > ` prompt. Users can paste that straight into a terminal. `NLFXSudoDialog` keeps receiving the bare `command`, so the Execute path is untouched. For example, if the alternative library is reported as `/opt/alt/libc.so.6` and the expected name as `/lib64/libc.so.6`, the text area shows ` > sudo ln -s /opt/alt/libc.so.6 /lib64/libc.so.6`. Copy puts `sudo ln -s /opt/alt/libc.so.6 /lib64/libc.so.6` on the clipboard. If both getters return null or empty, the text area already shows ` > sudo ln -s ???? ????`. Copy then gives `sudo ln -s ???? ????`, faithfully the same text, which the user can correct before running.

The clipboard work goes through `Clipboard.getSystemClipboard()` and a `ClipboardContent` with `putString`. `Clipboard.setContent` reports success as a boolean. I use that to change the button label to "Copied" or "Copy failed", so the click gives visible feedback without a second dialog. A null clipboard counts as a failure. The handler runs on the FX application thread because it is a button event, and that thread is where the system clipboard must be accessed.

I give the new `ButtonType` the data `ButtonData.LEFT`. The button bar then places it apart from the Execute/Cancel pair, which are ordered by their own `ButtonData` (`YES` and the cancel type). Adding the type to `alert.getButtonTypes()` after the first two does not disturb their placement, because the bar lays out by button data rather than list order.

The constant sits next to `BUTTON_TYPE_EXE` as a static `ButtonType`, following the same pattern. The installation logic goes into a small private method, so the already long `showLicenseIncorrectGlibc` only gains one call. The clipboard write goes into a static helper that returns whether it worked.

New imports are needed: `javafx.event.ActionEvent` for the filter, `javafx.scene.Node` for the lookup result, `javafx.scene.control.Button` for the cast and label change, and `javafx.scene.input.Clipboard` and `ClipboardContent`. I place them in the existing alphabetical javafx group.

The class header comment describes the dialog as offering Execute only. I extend it to say that Copy puts the sudo command line on the clipboard and leaves the dialog open. The comment in `checkLicense` listing Cancel, closing the dialog, or a false sudo result as the exits stays true, because Copy never produces a dialog result.

Edge cases: pressing Copy several times just rewrites the clipboard and keeps the label. Pressing Copy and then closing the window still returns an empty or non-Execute result, so it ends in false and `TO_EXIT` as before. The lambda captures only the effectively final `copyButton` and `commandLine`, which fits the Java level implied by the existing `Optional` use.

A test should pin down three things. First, firing the Copy button leaves the dialog showing and places `sudo ` plus the built command on the system clipboard, including the `????` placeholders when names are missing. Second, a later Execute still calls the sudo dialog with the bare command. Third, a later Cancel still yields a false `resolvedError` and `TO_EXIT`. In the no-pane fallback, the button types should remain only Execute and Cancel.

@@ -2,8 +2,8 @@
  * Runs on Linux when withFlexNet() holds and FlexNetLinux reports that an alternative C library is
  * needed. It restores the window and shows a monospace dialog with an ln -s command that links the
  * alternative library under the expected name; pressing Execute hands the command to
- * NLFXSudoDialog. The result is stored as resolvedError in the status, and startup exits unless it
- * is true.
+ * NLFXSudoDialog. Pressing Copy puts the sudo command line on the clipboard and leaves the dialog
+ * open. The result is stored as resolvedError in the status, and startup exits unless it is true.
  */
 package jalvazo.app.license;
 
@@ -16,12 +16,17 @@
 
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 
 public final class CheckingLicFlexGlibc extends CheckingLicense {
@@ -34,6 +39,11 @@
 	private static final double TEXTAREA_HEIGHT_GLIBC = 110.0d;
 
 	private static final ButtonType BUTTON_TYPE_EXE = new ButtonType("Execute", ButtonData.YES);
+
+	/**
+	 * Copies the command line to the clipboard. Its click is consumed, so it never closes the dialog.
+	 */
+	private static final ButtonType BUTTON_TYPE_COPY = new ButtonType("Copy", ButtonData.LEFT);
 
 	protected CheckingLicFlexGlibc(NLFXMainController mainController) {
 		super(mainController);
@@ -121,6 +131,9 @@
 
 			dialogPane.setContent(new BorderPane(textArea));
 
+			// The copy button needs the pane to intercept its click, so the fallback does without it.
+			this.installCopyButton(alert, dialogPane, "sudo " + command);
+
 		} else {
 			alert.setContentText(message);
 		}
@@ -136,4 +149,38 @@
 		NLFXSudoDialog sudoDialog = new NLFXSudoDialog(command);
 		return sudoDialog.showAndSudo();
 	}
+
+	/**
+	 * Adds a button that puts the given command line on the system clipboard. The click is consumed,
+	 * so the dialog stays open and its result is still decided by Execute or Cancel.
+	 */
+	private void installCopyButton(Alert alert, DialogPane dialogPane, String commandLine) {
+		alert.getButtonTypes().add(BUTTON_TYPE_COPY);
+
+		Node node = dialogPane.lookupButton(BUTTON_TYPE_COPY);
+		if (!(node instanceof Button)) {
+			// Without the filter the button would close the dialog and end startup.
+			alert.getButtonTypes().remove(BUTTON_TYPE_COPY);
+			return;
+		}
+
+		Button copyButton = (Button) node;
+		copyButton.addEventFilter(ActionEvent.ACTION, event -> {
+			event.consume();
+
+			boolean copied = copyToClipboard(commandLine);
+			copyButton.setText(copied ? "Copied" : "Copy failed");
+		});
+	}
+
+	private static boolean copyToClipboard(String text) {
+		Clipboard clipboard = Clipboard.getSystemClipboard();
+		if (clipboard == null) {
+			return false;
+		}
+
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		return clipboard.setContent(content);
+	}
 }
